The camera stream controller forgets flash state. flashOn and flashOff only forward a one-off request to whatever session is current. After stopRendering releases the session, the next startRendering gets a fresh session and the flash stays off even if the user had switched it on. Callers also cannot ask which state they last requested, and they cannot flip it without tracking that themselves.

The controller should remember the last requested flash state across stop and start, restore it when rendering resumes, let callers read it, and offer a toggle.

Today the controller treats the flash as fire-and-forget. flashOff and flashOn each call sessionProvider.whenAvailable with a method reference and keep nothing. startRendering obtains the session through obtain2, and its callback runs applyRenderer. That method sets the render target from the view and then releases the session controller. stopRendering queues stopRendering on the session and releases the provider. Nothing in this cycle touches the flash, so a flash the user turned on is not carried into the next rendering run. The first session controller received that request, and the new one never hears of it.

Take a concrete sequence: flashOn, stopRendering, startRendering(view). Now the first session gets flashOn, the stop request and the release. The callback in the new startRendering then calls setRenderTarget and release only, so the flash stays off while the UI probably still believes it is on. The same sequence should instead reach flashOn on the new session controller, between setRenderTarget and release.

The intent has to live in the controller. It is bound as a singleton and survives stop and start, while sessions do not. I will add a boolean field, flashRequested. flashOn sets it to true and flashOff sets it to false before each forwards to the session as it does now. stopRendering deliberately leaves the field alone, because keeping the request across a stop is the whole point. The controller starts with the flash requested off, which matches the default a caller would assume today.

Restoring belongs in applyRenderer. That is the one place where a freshly obtained session controller and a non-null view come together, and it runs before sessionController.release(). I put the flashOn call after setRenderTarget, so the camera already has its target when the flash is switched. I put it before release, because whatever release does to the controller, touching it afterwards would be suspect. Because the restore sits inside the existing null check, a null viewHolder still skips everything, and the comment there has to say so.

The callback passes the renderer parameter rather than the field, on purpose, and the existing comment explains that. The flash is different. I want the state at the moment the session arrives, not at the moment startRendering was called, so applyRenderer reads the field. Consider the sequence startRendering, flashOff, and then the session becomes available. The restore reads false and does nothing, and the queued flashOff request is delivered as before. The startRendering comment should say which value comes from where, so the two choices do not look inconsistent.

The callback from obtain2 and the whenAvailable deliveries probably arrive on a different thread from the caller of flashOn, so the field is volatile. A toggle is not atomic, but two threads racing to toggle the flash would give an ambiguous result anyway. Visibility of the latest request is what matters, and volatile gives that.

The toggle itself simply delegates to flashOff or flashOn according to the field, so both the recorded state and the forwarded request stay in one code path. I also add a getter, isFlashRequested. Its name and javadoc make clear that it reports the caller's request and not a confirmation from the camera, since nothing here observes the real hardware state.

There is one edge case. If flashOn is called after startRendering but before the session is available, the provider probably delivers the queued whenAvailable request and the restore also fires, so the session sees flashOn twice. Turning the flash on when it is already on should be idempotent, so I accept the duplicate rather than add bookkeeping about which requests were delivered. Calling flashOn while rendering is stopped behaves exactly as it does today on the provider side. The only difference is that the request is now also remembered.

Existing callers are unaffected. The extension still calls flashOff, flashOn and startRendering with the same signatures, and the module still gets the same frame sink and session provider. The class header comment should mention the remembered flash state so the description stays complete. A test with a fake Resource and SessionController should pin down several things. The default state is not requested. toggleFlash from the default forwards flashOn and isFlashRequested turns true. After flashOn, stopRendering and startRendering, the new controller receives setRenderTarget, then flashOn, then release in that order. After flashOff, no flashOn reaches the new controller. A null view skips the restore.

@@ -5,6 +5,8 @@
  * references returned by getPipeline and getFrameSink stay valid. startRendering swaps in the
  * view's canvas and visitor and gives the view's render target to the session; stopRendering puts
  * fresh proxies back, asks the session to stop rendering and releases the session Resource.
+ * The controller also remembers the last flash state requested through flashOn, flashOff or
+ * toggleFlash and turns the flash back on when a later startRendering obtains a session.
  */
 package com.mivilin.rescuesdk.internal.ext;
 
@@ -22,6 +24,9 @@
     private StreamViewBinding renderer;
     private SwitchableDrawer pipeline;
     private Resource<SessionController> sessionProvider;
+    // Last flash state requested by the caller; kept across stopRendering so that the next
+    // startRendering can restore it on the newly obtained session.
+    private volatile boolean flashRequested;
 
     @Inject
     public CameraStreamController(Resource<SessionController> sessionProvider) {
@@ -36,7 +41,9 @@
         this.pipeline.setPrimary(renderer.getOverlayCanvas());
         this.pipeline.setSecondary(renderer.getShapeVisitor());
         // The callback uses the renderer parameter, not the field, so it applies the view passed
-        // to this call even if the field changes before the session becomes available.
+        // to this call even if the field changes before the session becomes available. The flash
+        // state, by contrast, is read from the field when the session arrives, so the most recent
+        // flashOn, flashOff or toggleFlash wins.
         sessionProvider.obtain2(new Resource.Callback<SessionController>() {
             @Override
             public void onAvailable(SessionController sessionController) {
@@ -56,11 +63,33 @@
     }
 
     public void flashOff() {
+        flashRequested = false;
         sessionProvider.whenAvailable(SessionController::flashOff);
     }
 
     public void flashOn() {
+        flashRequested = true;
         sessionProvider.whenAvailable(SessionController::flashOn);
+    }
+
+    /**
+     * Switches the flash to the opposite of the last requested state. The controller starts with
+     * the flash requested off.
+     */
+    public void toggleFlash() {
+        if (flashRequested) {
+            flashOff();
+        } else {
+            flashOn();
+        }
+    }
+
+    /**
+     * Returns the flash state most recently requested through flashOn, flashOff or toggleFlash.
+     * This reflects the caller's request, not a confirmation from the session.
+     */
+    public boolean isFlashRequested() {
+        return flashRequested;
     }
 
     /**
@@ -79,9 +108,13 @@
     }
 
     private void applyRenderer(StreamViewBinding viewHolder, SessionController sessionController) {
-        // A null viewHolder skips both the render-target update and the release call.
+        // A null viewHolder skips the render-target update, the flash restore and the release call.
         if (viewHolder != null) {
             sessionController.setRenderTarget(viewHolder.getRenderTarget());
+            if (flashRequested) {
+                // Reapply a flash that was requested before this session was obtained.
+                sessionController.flashOn();
+            }
             sessionController.release();
         }
     }
